The signing interceptor hashes the request body by writing it into a buffer, then sends the original body object on. This only works if the body can be written twice and gives the same bytes each time. A one-shot body is used up by the hashing pass. A streaming body may produce different bytes on the second write. In both cases the server receives a body that does not match the signed digest, or no body at all, and rejects the request. The body that goes over the wire should always be exactly the bytes that were hashed.

Today `intercept` takes `original.body()`, calls `writeTo` on a fresh `Buffer`, and reads the bytes out to compute `bodyHash`. The rebuilt request comes from `original.newBuilder()`, so it still carries the same `RequestBody` instance. When `chain.proceed` runs, the network layer calls `writeTo` on that instance a second time. The comment above the `writeTo` call says that keeping the same body guarantees the digest covers what is sent. That holds only for bodies that can be replayed and are deterministic.

OkHttp has bodies for which this fails. A body that reports `isOneShot()` may only be written once. After the hashing pass, the second write either throws or sends nothing. Custom bodies that stream from a source, such as a pipe, an input stream or a file that can change, are also not guaranteed to produce the same bytes twice. The signature is computed over the first pass and the server checks it against the second, so these requests fail verification even though nothing about the signing material is wrong.

The most direct fix follows from the comment's own intent. I read the body exactly once, keep the captured bytes, and put a body built from those bytes into the rebuilt request. `RequestBody.create(bodyBytes, contentType)` makes a replayable body from a byte array. Passing the original `contentType()` keeps the media type the same, so the Content-Type that OkHttp derives from the body does not change. I attach it with `rebuilt.method(original.method(), sentBody)`, which keeps the method as it was and swaps only the body. Explicit headers on the original request stay, because the builder still comes from `newBuilder()`.

The alternative is to branch on `isOneShot()` and only replace those bodies. That would still trust every other body to be deterministic, which is exactly the assumption the comment gets wrong. I have already paid for the hashing pass, and the buffer has copied the whole body into memory either way, so always sending the captured bytes costs almost nothing. It also makes the guarantee unconditional.

One difference a caller can notice is framing. A body that used to report `contentLength()` of -1 would have gone out chunked. Now it goes out with a known length, because a byte-array body knows its size. The payload bytes are the same. Servers that accept the signed body today should accept a fixed-length one too, but this is worth checking against any endpoint that streams uploads. Bodiless requests are unaffected: `requestBody` is null, `sentBody` stays null, the builder's body is left alone, and the digest is still taken over zero bytes as before.

Take a POST whose body is a one-shot body that writes the seven bytes `{"a":1}`. Under the present lines, `bodyHash` is the SHA-256 of those seven bytes, but the second write during `proceed` finds the body already consumed, so the server gets an error or an empty body that does not match. Under the new lines, the same seven bytes are hashed and the same seven bytes are sent, so the digest matches. A plain GET with no body gives the same headers and signature under both versions.

Apart from the import for `MediaType`, the file's header comment needs a clause about the body bytes. The comment next to `writeTo` currently claims something the code does not guarantee, so it has to be rewritten to describe the capture-and-resend behaviour instead.

A test should build a POST with a one-shot body and run it through the interceptor with a fake chain that records the proceeded request. It should then write that recorded body into a buffer and check two things: that it equals the original bytes, and that its SHA-256 hex equals the value passed to `signCanonical`. A second case should use a body that returns different bytes on each `writeTo` call and check that the sent bytes equal the hashed bytes. A third case should confirm that a GET with no body still has a null body after interception.

@@ -1,7 +1,7 @@
 /*
  * The signed material is the uppercased method, the encoded path, the timestamp seconds, a fresh
  * nonce and the hex digest of the body bytes. The same timestamp and nonce strings that are signed
- * are the ones written to the headers.
+ * are the ones written to the headers, and the body bytes that are hashed are the ones sent.
  */
 package app.network.dto;
 
@@ -13,6 +13,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -61,12 +62,17 @@
         // body digest in the signature.
         byte[] bodyBytes = new byte[0];
         RequestBody requestBody = (RequestBody) original.body();
+        RequestBody sentBody = null;
         if (requestBody != null) {
             Buffer buffer = new Buffer();
-            // The same RequestBody stays in the rebuilt request, so the digest covers the bytes
-            // that proceed() sends.
+            // A one-shot body can only be written once, and a streaming body is not guaranteed to
+            // produce the same bytes twice. The body is therefore read exactly once here, and the
+            // rebuilt request carries the captured bytes, so the digest covers the bytes that
+            // proceed() sends.
             requestBody.writeTo(buffer);
             bodyBytes = buffer.readByteArray(buffer.size());
+            MediaType contentType = requestBody.contentType();
+            sentBody = RequestBody.create(bodyBytes, contentType);
         }
         String bodyHash = ByteString.of(Base64Utils.sha256(bodyBytes)).hex();
 
@@ -78,6 +84,10 @@
         String signature = signer.signCanonical(method, path, timestampSeconds, nonce, bodyHash);
 
         Request.Builder rebuilt = original.newBuilder();
+        if (sentBody != null) {
+            // Keep the original method; only the body is swapped for the bytes that were hashed.
+            rebuilt.method((String) original.method(), sentBody);
+        }
         rebuilt.header("X-Timestamp", timestampSeconds);
         rebuilt.header("X-Nonce", nonce);
         rebuilt.header("X-Signature", signature);
